The intro truncation in the book detail intro block can crash the app. When the computed characters-per-line is very small, for example because the reported screen width is far too narrow, the cut index goes negative and the substring call throws inside the posted runnable. No try/catch covers that runnable. Smaller problems relate to this. A bad screen width or an unmeasurable intro surfaces only as an anonymous stack trace, and a cut index of zero leaves just "..." on screen. Each of these cases should be logged with a clear reason, and the full introduction should stay readable.

In bindData, the intro is shortened to about three lines using integer arithmetic. The screen width string from DeviceInfoUtils2 is parsed with Integer.parseInt, and 15 dp on each side is subtracted. The trimmed intro text is measured, and the available width is divided by the integer average character width to get lineCharCount. If the measured width is more than three available widths, a runnable is posted. That runnable keeps the first lineCharCount * 3 - 6 characters and appends "...". All of this sits in a try block whose catch only calls ALog.printStackTrace.

The weakness is that the try block covers only the synchronous part. The runnable runs later, on the main thread, outside any handler. Inside it, intro.substring(0, aboveNext - 6) trusts that aboveNext is at least 6. Nothing enforces that. Here is a concrete case. The screen width string reads "100" and the density is 3, so the available width is 100 - 90 = 10 px. An intro of 200 characters measures 6000 px, so the average is 30 and lineCharCount is 10 / 30 = 0. The check 6000 > 30 passes and the runnable is posted. There, aboveNext is 0, 200 > 0 holds, and substring(0, -6) throws StringIndexOutOfBoundsException. Since nothing catches it, the detail screen goes down. A negative available width behaves the same way, because the three-line comparison against a negative number always passes.

A milder relative of this happens at lineCharCount of exactly 2. Then aboveNext is 6 and the cut index is 0. substring(0, 0) gives an empty string, so shortIntro becomes "" and the intro view shows only "...". The user loses the whole introduction until they tap to expand. When they tap collapse, the collapse branch in onClick sees an empty shortIntro and falls back to the full text, so the collapsed state also differs from what first appeared.

The other failure paths do not crash, but they are silent in a way that is hard to act on. A null or non-numeric screen width string throws NumberFormatException. The intro either being empty or averaging less than one pixel per character makes textWidth / introLength zero, which throws ArithmeticException. All of these arrive at the same ALog.printStackTrace, and none of them says which value was wrong. Using exceptions as the normal signal for "do not truncate" also hides the one exception that really matters. That one is the crash in the runnable, and it cannot be caught by this try block at all.

My plan is to validate each input explicitly, log the reason with the offending value, and make the runnable unable to throw on its own arithmetic. The screen width lookup moves into a small private helper, getAvailableIntroWidth. It returns the available width, or -1 when the width string is empty, cannot be parsed, or leaves no positive room after the margins. Each of those cases is logged through android.util.Log with a class-level TAG. The file already builds on the Android framework, so the only new dependency is that import. I am not using other ALog methods, because the file only shows printStackTrace. I would rather not guess at the rest of that API.

In bindData, the average character width is computed only when introLength is positive, and lineCharCount only when the average is positive. Otherwise both are 0. One guarded branch logs the "characters too narrow to estimate" case. That branch fires only when the width is usable and the intro is non-empty. An empty intro is not an error and should stay quiet, rather than end in the division-by-zero trace it produces now. The truncation branch then requires a positive average, a positive width, and the existing three-line comparison. The arithmetic in that branch is unchanged, so every input that works today produces exactly the same lineCharCount and the same cut.

Inside the runnable, the cut index is computed once and used only when it is greater than zero. Otherwise the runnable logs how many characters fit per line, and it leaves the full intro and shortIntro untouched. The expand area is still made visible in both cases. The intro really is longer than three lines, so the user still needs the toggle. Because shortIntro stays null, the collapse branch in onClick then shows the full text with maxLines 3 and an end ellipsis. That is a sensible fallback. A cut index that is positive is also always below introLength, because the branch is only entered when introLength exceeds aboveNext, so the substring call is now safe.

I considered wrapping the whole body of run() in its own try/catch instead. That would stop the crash, but it would hide the cause in the same way the current outer catch does. It would also leave the "..." only case in place, since substring(0, 0) does not throw. Checking the cut index directly fixes both with one condition and keeps the logged message specific.

I also considered changing the average to a floating-point value so that sub-pixel characters would still give a line length. That changes the number of characters kept for ordinary intros. For example, 6100 px over 200 characters gives 32 per line instead of 33. That is a behaviour change, not error handling, so I keep the integer average and only report when it collapses to zero.

I keep the outer try/catch as a safety net, because intro could still be null if the formatting helper ever returns null, and the measurement calls are framework code. In that catch I add a Log.w line saying the introduction is shown in full, and I keep ALog.printStackTrace for the trace itself. The comment above the try block currently says that any failure, such as an unparsable width or a division by zero, is only logged. I rewrite it because those cases are now handled before any exception is thrown.

Walking the examples through the new code gives these results. The normal case is a 1080 px screen string at density 3, with 200 characters measuring 6000 px. That gives an available width of 990, an average of 30, and 33 per line. The runnable keeps 93 characters plus "...", exactly as before. For the "100" width string, the available width is 10, the average is 30, and lineCharCount is 0. The runnable computes a cut index of -6, logs that only 0 characters fit per line, keeps the full intro, and shows the expand area. The screen no longer crashes. A width string of "unknown" now logs that value and skips truncation without reaching the generic catch. A 300 character intro measuring 250 px gives an average of 0 and logs the measured width and length. That replaces an ArithmeticException trace.

Nothing visible changes for callers. bindData keeps its signature and its side effects on the chapter row and the recommendation row. The fields other code may read, shortIntro included, keep their names and meanings. The one user-visible difference is in the degenerate cases. Where the app used to crash or show a bare "...", the full introduction now stays on screen.

Tests should pin down several things. A cut index of zero or below leaves shortIntro null and the intro text equal to the formatted introduction, while the expand area becomes visible. A normal long intro still yields a short text of exactly lineCharCount * 3 - 6 characters. An unparsable, empty, or too-small screen width returns -1 from the helper and leaves the intro untruncated. An empty intro produces neither a truncation nor a warning. The collapse branch after a refused cut should show the full text rather than "...".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  *
  */
 public class DetailBookIntroViewStyle7 extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DetailBookIntroStyle7";
 
     public RelativeLayout briefToggleLayout;
     public RelativeLayout briefContentLayout;
@@ -146,31 +149,47 @@
             recommendLayout.setVisibility(VISIBLE);
         }
 
-        // Any failure here, such as an unparsable screen width or a division by zero from an empty
-        // intro, is only logged and leaves the full text shown without truncation.
+        // Truncation needs a usable screen width and a measurable intro. When either is missing
+        // the reason is logged and the full text stays shown; unexpected failures are still
+        // caught below and leave the full text as well.
         try {
-            String screenWidthStr = DeviceInfoUtils2.getScreenWidthString(getContext());
-            // The available width is the screen width minus 15 dp on each side.
-            int screenWidth = Integer.parseInt(screenWidthStr) - DensityUtils.dpToPx(getContext(), 15) * 2;
+            // The available width is the screen width minus 15 dp on each side, or -1 when the
+            // screen width cannot be read.
+            int screenWidth = getAvailableIntroWidth();
             int textWidth = (int) introText.getPaint().measureText(introText.getText().toString().trim());
             final int introLength = intro.length();
             // Characters per line are the available width divided by the average character width.
             // Example: a 1080 px screen at density 3 leaves 990 px; 200 characters measuring 6000
             // px average 30 px each, giving 33 per line.
-            final int lineCharCount = (screenWidth / (textWidth / introLength));
+            int averageCharWidth = introLength > 0 ? textWidth / introLength : 0;
+            final int lineCharCount = averageCharWidth > 0 ? screenWidth / averageCharWidth : 0;
+            // An empty intro needs no truncation; a non-empty one averaging under 1 px per
+            // character gives no usable line length.
+            if (screenWidth > 0 && introLength > 0 && averageCharWidth <= 0) {
+                Log.w(TAG, "Introduction of " + introLength + " characters measures only " + textWidth
+                        + " px, showing it in full");
+            }
             // Only text wider than three full lines is truncated and makes the expand area
             // visible; in the example, 6000 > 2970 passes.
-            if (textWidth > (screenWidth * 3)) {
+            if (averageCharWidth > 0 && screenWidth > 0 && textWidth > (screenWidth * 3)) {
                 introText.post(new Runnable() {
                     @Override
                     public void run() {
                         // Continuing the example, 33 x 3 = 99 characters fit, so 200 > 99 keeps
-                        // the first 93 characters and appends "...".
+                        // the first 93 characters and appends "...". With 2 or fewer characters
+                        // per line there is nothing left to keep, so the full intro stays shown
+                        // and shortIntro stays unset; the expand area is still shown.
                         int aboveNext = lineCharCount * 3;
                         if (introLength > aboveNext) {
                             //超过三行
-                            shortIntro = intro.substring(0, aboveNext - 6);
-                            introText.setText(shortIntro + "...");
+                            int cutIndex = aboveNext - 6;
+                            if (cutIndex > 0) {
+                                shortIntro = intro.substring(0, cutIndex);
+                                introText.setText(shortIntro + "...");
+                            } else {
+                                Log.w(TAG, "Only " + lineCharCount
+                                        + " characters fit per line, keeping the full introduction");
+                            }
                         }
                         briefContentLayout.setVisibility(View.VISIBLE);
                     }
@@ -178,6 +197,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not shorten the introduction, showing it in full");
             ALog.printStackTrace(e);
         }
 
@@ -209,6 +229,31 @@
 
         updateTimeText.setText(bookInfoResBean.new_chapter_time);
 
+    }
+
+    /**
+     * Returns the width available to the intro text, the screen width minus 15 dp on each side, or
+     * -1 when the screen width cannot be read or leaves no room; the reason is logged.
+     */
+    private int getAvailableIntroWidth() {
+        String screenWidthStr = DeviceInfoUtils2.getScreenWidthString(getContext());
+        if (TextUtils.isEmpty(screenWidthStr)) {
+            Log.w(TAG, "Screen width is unavailable, showing the full introduction");
+            return -1;
+        }
+        int screenWidth;
+        try {
+            screenWidth = Integer.parseInt(screenWidthStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Screen width '" + screenWidthStr + "' is not a number, showing the full introduction", e);
+            return -1;
+        }
+        int availableWidth = screenWidth - DensityUtils.dpToPx(getContext(), 15) * 2;
+        if (availableWidth <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " px leaves no room for the introduction, showing it in full");
+            return -1;
+        }
+        return availableWidth;
     }
 
     @Override
